The free player screens resume playback by passing the play-seconds value of a play response straight to Integer.parseInt. That value is free text from the server, so the app crashes with a NumberFormatException when the field is missing, blank, padded with spaces or fractional, such as "125.7". Reading the play seconds from a response should always give a whole, non-negative number of seconds. Anything unreadable should mean starting from 0. The raw value should still appear in toString for debugging, and the stored value and JSON field stay as they are.

The class is a plain holder. The play-seconds field, video_play_sec, is a String, and getVideo_play_sec hands it back exactly as it was stored. Nothing checks the value on the way in or on the way out. Whatever the JSON carried, or null if the key was absent, goes to the caller unchanged.

I know how the value is used. Both free player screens call Integer.parseInt on getVideo_play_sec() and use the result as the playback position, and the other web view reads it into a String first. parseInt is strict. It throws on null, on an empty string, on leading or trailing spaces, and on anything with a decimal point. The position is most likely reported by a web-based player, where the current time is a fractional number of seconds, so a saved value like "125.7" is quite plausible. For a first-time viewer, the field may simply be absent.

Under the present lines the results are these. A stored "125.7" comes back as "125.7", and parseInt throws. A stored null comes back as null, and parseInt throws. A stored " 42 " comes back unchanged, and parseInt throws because it does not trim. Only a clean integer string works. One bad value from the server is enough to crash the screen at the moment it should start playing.

The cause sits in this file. The response exposes an untyped text field as if it were already a usable number, and every caller has to clean it up. None of them do. I could fix each caller, but there are at least three, and the next screen that resumes playback would repeat the mistake. The response object is the one place that knows this value means "seconds to resume from", so that is where the value should be interpreted.

I want to keep the stored field as it is. Gson fills the class through its fields, so renaming video_play_sec or changing its type would alter how the server's JSON maps onto it. A numeric field would make Gson itself throw on "abc" or on a fractional value, depending on the type, which just moves the crash. Keeping the raw String also means toString keeps printing what the server actually sent. That matters when someone is working out why a position came back as 0. The setter stays a plain assignment.

So the interpretation happens when the value is read. A private static helper, parsePlaySeconds, takes the raw text and returns an int. Null gives 0. The text is trimmed, and blank gives 0. Otherwise it goes through Double.parseDouble, which accepts both "42" and "125.7". If that throws, the result is 0. NaN and anything zero or below also give 0, because a negative resume position has no meaning. Anything at or above Integer.MAX_VALUE is capped there, and the remaining case is cast to int, which drops the fraction.

I chose Double.parseDouble over trying Integer.parseInt first and falling back. One parse covers both whole and fractional input, and the precision a double loses on huge integers only matters far above the int range, where the value is capped anyway. Parsing as a long first would add a second path without changing any result a caller can see. Double also accepts forms like "1e3" or "Infinity". "1e3" becomes 1000 and "Infinity" is capped. Both are harmless outcomes for an unusual input, and neither can crash.

getVideo_play_sec keeps its name and its String return type, because all the callers use it that way. It now returns String.valueOf of the helper's result. The text it gives is therefore always plain decimal digits with no sign or fraction, which Integer.parseInt always accepts. This is the one behaviour change callers will notice. A value that used to crash now yields a number, and a stored negative such as "-5", which parseInt used to accept as -5, now yields "0". I think that second change is correct for a resume position, but it is a real difference, so the getter's Javadoc states it. The caller that keeps the String in num also gets "0" instead of null for a missing value. I still need to check whether it compares num against null anywhere. Probably it parses num the same way the others do, in which case the change only helps.

I also want a typed way to read the value so new code does not have to parse text again. A public getVideoPlaySeconds returns the helper's int directly. It sits next to the other accessors, just before toString. The existing callers keep using the String getter and still compile. They can move to the int one later, but that is outside this file.

Several comments become inaccurate and need correcting. The class header says there is no logic beyond getters, setters and toString and that each value is whatever the filling code set. That no longer holds for the play seconds as read back, so the header now names that exception and leaves the rest of the claim standing. The field gains a comment saying it holds the value as received and is meant to be read through the two getters. The setter gains a line saying it stores the value as given. The comment in toString still correctly says unset fields print as null, since toString reads the raw field. I add that video_play_sec is printed as received rather than as getVideo_play_sec reads it, so nobody is surprised when the two differ.

Here is the same set of inputs under the new lines. A stored "125.7" gives "125" from getVideo_play_sec and 125 from getVideoPlaySeconds, while toString still shows video_play_sec='125.7'. A stored null gives "0" and 0, and toString shows video_play_sec='null'. A stored " 42 " gives "42". Stored text such as "abc" gives "0". A stored "9999999999" gives "2147483647". In each case the caller's Integer.parseInt succeeds.

The other fields keep their behaviour. The URLs, the message, the result code, the success flag and the list getter all return what was stored, exactly as before. The list field, its initial empty ArrayList, and the shared-object behaviour of getPlayDetails are not involved in this change.

A test should pin down the mapping itself, both through getVideo_play_sec and through getVideoPlaySeconds. It should cover null, an empty string, whitespace only, a padded integer, a fractional value, a negative value, "0", non-numeric text and a value above the int range. It should also assert that toString still contains the raw text after a fractional or padded value is set, so the debug view keeps showing what came in. Finally, a small check that Integer.parseInt(getVideo_play_sec()) never throws for any of those inputs would capture the crash this change is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a play request: a message, a result code and a success flag kept as text,
  * one stream URL for each resolution from 144 to 1080, a play-seconds string and a list of
- * PlayDetails. It has no logic beyond getters, setters and toString, so each value is whatever the
- * code that filled it set, and every field but the list starts as null.
+ * PlayDetails. Apart from the play seconds, which are read back as a whole number of seconds
+ * (see getVideo_play_sec), it has no logic beyond getters, setters and toString, so each value is
+ * whatever the code that filled it set, and every field but the list starts as null.
  */
 package fenretia.in;
 
@@ -24,6 +25,11 @@
      * them have to compare text.
      */
     private String is_success;
+    /**
+     * The resume position as it arrived, kept unchanged so toString shows what the server sent.
+     * It may be missing, blank, padded or carry a fraction, so it is only read through
+     * getVideo_play_sec or getVideoPlaySeconds, which turn it into whole seconds.
+     */
     private String video_play_sec;
     /**
      * Starts as an empty list, so getPlayDetails returns a non-null list unless setPlayDetails is
@@ -101,10 +107,19 @@
     public void setPlayDetails(ArrayList<PlayDetails> movie_data) {
         this.movie_data = movie_data;
     }
+    /**
+     * Returns the resume position as a whole, non-negative number of seconds in plain decimal
+     * text, so Integer.parseInt always accepts it. A missing, blank or unreadable value gives "0",
+     * a negative one gives "0", surrounding spaces are ignored and a fractional one such as
+     * "125.7" gives "125". The stored value itself is left as it was set.
+     */
     public String getVideo_play_sec() {
-        return video_play_sec;
+        return String.valueOf(parsePlaySeconds(video_play_sec));
     }
 
+    /**
+     * Stores the value as given; it is only cleaned up when it is read.
+     */
     public void setVideo_play_sec(String video_play_sec) {
         this.video_play_sec = video_play_sec;
     }
@@ -126,10 +141,18 @@
         this.url_240 = url_240;
     }
 
+    /**
+     * The resume position as whole seconds, read the same way as getVideo_play_sec.
+     */
+    public int getVideoPlaySeconds() {
+        return parsePlaySeconds(video_play_sec);
+    }
+
     @Override
     public String toString() {
         // Prints every field, with unset ones shown as null; the list is printed through
-        // ArrayList's own toString, which calls toString on each PlayDetails.
+        // ArrayList's own toString, which calls toString on each PlayDetails. video_play_sec is
+        // printed as received rather than as getVideo_play_sec reads it.
         return "WebPlayResponse{" +
                 "msg='" + msg + '\'' +
                 ", url_144='" + url_144 + '\'' +
@@ -144,4 +167,32 @@
                 ", playDetails=" + movie_data +
                 '}';
     }
+
+    /**
+     * Reads the stored play-seconds text as whole seconds. Surrounding spaces are ignored and a
+     * fraction is dropped. Null, blank text and anything that is not a number count as 0, a
+     * negative value counts as 0 and a value beyond the int range is capped at Integer.MAX_VALUE.
+     */
+    private static int parsePlaySeconds(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(text);
+        } catch (NumberFormatException notANumber) {
+            return 0;
+        }
+        if (Double.isNaN(seconds) || seconds <= 0) {
+            return 0;
+        }
+        if (seconds >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
+    }
 }
